Extracting a native library from the classpath fails silently today. If the resource is missing, the caller gets a NullPointerException after an empty temp file has already been created. If the copy breaks, the error is only logged and the caller still gets an empty or half-written file, which fails later and less clearly. In recreate mode the old library is deleted before the new one is written, so a reader can briefly see no file or a partial one. Extraction should either deliver a complete file or throw an IOException, leave no partial files behind, and replace an existing fixed-name file only with a complete copy.

The four-argument loadDLLOrOS does all the real work. It first creates the target file. In the default mode that is File.createTempFile(libName, libType, dir). In recreate mode it builds dir/libName+libType, deletes any old file, makes the parent folders and calls createNewFile, all inside a try that only logs. Only after that does it look up "/" + libName + libType with LoadDll.class.getResource and stream the resource into the file. Any IOException from that stream is logged, and the file is returned anyway.

The ordering is the root of the first problem. When the resource does not exist, getResource returns null, and the next line, r.getPath() inside the debug call, throws a NullPointerException. By then the temp file is already on disk, and deleteOnExit has not yet been registered for it. A call like loadDLLOrOS("Foo", ".dll", null, false) therefore leaves something like Foo1234.dll in the temp directory for good and reports an unchecked exception that says nothing about which resource was missing. The fix is to resolve the URL first and throw an IOException naming copyPath when it is null, before anything touches the disk. The method already declares IOException, so callers need no new handling.

The second problem is the swallowed copy error. The whole reason to call this method is to hand back a file that System.load can use. Returning an empty or truncated file after a failed copy only moves the failure to a later and more confusing place. Once the copy fails I want the method to delete what it wrote and rethrow, wrapping the cause in an IOException whose message keeps the existing "拷贝文件到系统出错：" text and the library name.

Recreate mode has a subtler weakness. It deletes the old file, creates an empty one and then fills it. Between those steps the fixed path either does not exist or holds a partial library. Another process, or a later run reading the same fixed path, can catch it in that state. If the write then fails, the old good copy is already gone. Because the path is fixed and shared, this mode needs a replace that is all or nothing.

So in recreate mode I write the resource into a scratch file in the same folder, and only after a complete copy do I move it over the target with Files.move. I ask first for REPLACE_EXISTING plus ATOMIC_MOVE. On AtomicMoveNotSupportedException I fall back to a plain REPLACE_EXISTING move. The scratch file has to live in the target's folder, not in java.io.tmpdir, because an atomic rename only works within one file system. If the copy or the move fails, the scratch file is deleted and the old target stays as it was.

One alternative the code itself suggests is to keep the current delete, create and write sequence and just turn the logged errors into throws. That fixes the silence but not the window where the file is missing or partial, and it still destroys the old copy before it knows the new one can be written. Another alternative is to copy the resource straight over the target with Files.copy and REPLACE_EXISTING. That is simpler, but it still writes in place and is not atomic. Writing to a scratch file and then moving it is the standard way to get an all-or-nothing replace from the standard library alone, so I choose that.

The scratch file name needs care. File.createTempFile rejects prefixes shorter than three characters. Recreate mode never used createTempFile before, so a short libName works there today. Using libName + "_part" as the prefix guarantees at least five characters, so recreate mode does not pick up that restriction. The suffix is ".tmp" rather than libType, so a leftover scratch file can never be mistaken for the library. The default mode keeps createTempFile(libName, libType, dir) exactly as it is, including its existing prefix rule.

The parent folder handling also tightens. Today mkdirs() is called and its result is ignored. Now, if the parent does not exist and mkdirs() fails and the path is still not a directory, I throw an IOException naming the folder. The isDirectory check covers the race where another thread creates the folder between the exists check and mkdirs. Because f is built from a path string containing "/", getParentFile() is never null here.

To keep the two branches from duplicating the stream code, I pull the try-with-resources copy into a private copyResource(URL, File) helper. It still uses r.openStream(), FileOutputStream and IOUtils.copy as before, so the existing imports stay in use. The rename goes into a private moveReplacing(File, File) helper. That needs new imports of Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. f.deleteOnExit() is still called on the returned file in both modes, and the debug messages stay. They now come in a different order: the resource path is logged right after the lookup, and the "created" message names the scratch file in recreate mode.

Here are two examples. For loadDLLOrOS("JavaSystemREG", "_64.so", null, true) with the resource present, the target today is java.io.tmpdir + "/JavaSystemREG_64.so". It is deleted, recreated empty and filled. Afterwards the same target path is returned, but the bytes first go to something like JavaSystemREG_part1234.tmp in that folder and are then moved into place. If the old file existed, it is swapped for the new one in one step. For loadDLLOrOS("Foo", ".dll", null, false) with no such resource, today a Foo<random>.dll is created and a NullPointerException follows. Afterwards, IOException("未找到lib资源：/Foo.dll") is thrown and no file is created.

There is one behaviour change worth being clear about. On Windows, if the fixed-name DLL is currently loaded, it cannot be replaced. Today delete() quietly fails, opening the FileOutputStream fails, that failure is logged, and the old file is returned. Afterwards the move fails with an IOException, the scratch file is removed and the exception reaches the caller. That is the point of the change: the caller learns that it did not get a fresh copy. But LoadDll probably has to be checked for how it reacts to an exception it never saw before. Its call loadDLLOrOS(libName) uses the default temp-file mode, which never replaces anything, so only the new missing-resource and copy-failure exceptions reach it. Two of the test calls pass "_64.so" with and without a dir in recreate mode, and those should still get a complete file at dir/JavaSystemREG_64.so or in the temp directory.

Tests should pin down several things. A missing resource throws IOException and leaves the target directory unchanged. Recreate mode over an existing file with different content ends with exactly the resource bytes and no "_part" files left in the folder. A very short libName still works in recreate mode. The method Javadoc gains an @throws line and its summary now says the old file is replaced, not deleted. The class header comment, which says the file is recreated and then streamed into, is rewritten to describe the scratch-and-move approach and the new failure behaviour. The comments inside the body that described logged-only failures are replaced as well.

@@ -1,9 +1,10 @@
 /*
  * Copies a native library packed on the classpath out to a real file so that it can be loaded from
  * disk. The longer overloads fill in defaults and all end in the four-argument method. That method
- * either makes a uniquely named temp file or recreates a file with a fixed name, then streams the
- * resource into it. getLibType picks the platform suffix, using the OS flags in RunCmd and the VM
- * name.
+ * either streams the resource into a uniquely named temp file, or streams it into a scratch file
+ * beside a fixed name and then moves it over that name in one step. A missing resource or a failed
+ * copy ends in an IOException and leaves no empty or half-written file behind. getLibType picks the
+ * platform suffix, using the OS flags in RunCmd and the VM name.
  */
 package com.valtetra.modules.licence.util;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -50,14 +54,23 @@
     }
 
     /**
-     将lib文件拷贝到操作系统内,若之前已经存在,则删除之前存在的文件
+     将lib文件拷贝到操作系统内,若之前已经存在,则用完整拷贝后的新文件整体替换之前存在的文件
      @param libName lib文件名称
      @param libType lib文件后缀(例:.dll,.so)
      @param dir lib文件夹路径(若为空时默认为系统临时目录)
      @param isReCreatedDir true:在指定目录下重新创建同名文件,false:创建临时文件
      @return 拷贝后的lib文件
+     @throws IOException 找不到lib资源、创建文件夹或文件失败、拷贝或替换文件失败时抛出
      */
     public static File loadDLLOrOS(String libName,String libType,File dir, boolean isReCreatedDir) throws IOException {
+        // The resource is looked up at the classpath root under the same name plus suffix. It is
+        // checked before any file is created, so a wrong name leaves nothing behind on disk.
+        String copyPath="/"+libName+libType;
+        URL r = LoadDll.class.getResource(copyPath);
+        if(r == null){
+            throw new IOException("未找到lib资源：" + copyPath);
+        }
+        logger.debug("dll文件资源加载路径：" + r.getPath());
         //创建临时文件
         File f;
         if(!isReCreatedDir){
@@ -65,39 +78,62 @@
             // the default temp directory when dir is null, and it rejects names shorter than three
             // characters.
             f = File.createTempFile(libName, libType,dir);
+            logger.debug("创建临时文件成功：{}，需要拷贝文件：{}，拷贝目标位置：{}", f.getName(),copyPath, f.getAbsolutePath());
+            // A failed copy removes the temp file and is rethrown, so no empty file is returned.
+            try {
+                copyResource(r, f);
+            } catch (IOException e) {
+                f.delete();
+                throw new IOException("拷贝文件到系统出错："+libName + libType, e);
+            }
         }else{
-            // Recreate mode builds the exact path dir/libName+libType, deletes any old file there
-            // and makes the parent folders. Failures are only logged.
+            // Recreate mode builds the exact path dir/libName+libType and makes the parent folders.
+            // The resource is first written to a scratch file in the same folder and then moved over
+            // the target, so an older copy is only ever replaced by a complete one.
             f = new File((dir == null ? System.getProperty("java.io.tmpdir") : dir.getPath())+"/"+libName+libType);
+            File parent = f.getParentFile();
+            if(!parent.exists() && !parent.mkdirs() && !parent.isDirectory()){
+                throw new IOException("创建lib文件夹出错：" + parent.getPath());
+            }
+            File tmp = File.createTempFile(libName + "_part", ".tmp", parent);
+            logger.debug("创建临时文件成功：{}，需要拷贝文件：{}，拷贝目标位置：{}", tmp.getName(),copyPath, f.getAbsolutePath());
             try {
-                if(f.exists()){
-                    f.delete();
-                }
-                if(!f.getParentFile().exists()){
-                    f.getParentFile().mkdirs();
-                }
-                f.createNewFile();
-            } catch (Exception e) {
-                logger.error("创建临时文件出错{}", f.getPath(), e);
+                copyResource(r, tmp);
+                moveReplacing(tmp, f);
+            } catch (IOException e) {
+                tmp.delete();
+                throw new IOException("拷贝文件到系统出错："+libName + libType, e);
             }
-        }
-        // The resource is looked up at the classpath root under the same name plus suffix.
-        String copyPath="/"+libName+libType;
-        logger.debug("创建临时文件成功：{}，需要拷贝文件：{}，拷贝目标位置：{}", f.getName(),copyPath, f.getAbsolutePath());
-        //libName.dll读取后存入系统临时文件
-        URL r = LoadDll.class.getResource(copyPath);
-        logger.debug("dll文件资源加载路径：" + r.getPath());
-        // Copy errors are logged and not rethrown, so the file is still returned, possibly empty
-        // or partly written.
-        try (InputStream fis = r.openStream();
-             FileOutputStream out = new FileOutputStream(f);){
-            IOUtils.copy(fis,out);
-        } catch (IOException e) {
-            logger.error("拷贝文件到系统出错："+libName + libType, e);
         }
         //程序退出时删除临时文件
         f.deleteOnExit();
         return f;
+    }
+
+    /**
+     将lib资源完整写入目标文件
+     @param r lib资源地址
+     @param target 目标文件
+     */
+    private static void copyResource(URL r, File target) throws IOException {
+        //libName.dll读取后存入目标文件
+        try (InputStream fis = r.openStream();
+             FileOutputStream out = new FileOutputStream(target);){
+            IOUtils.copy(fis,out);
+        }
+    }
+
+    /**
+     用已写好的文件替换目标文件,文件系统支持时为原子替换
+     @param source 已写好的文件
+     @param target 目标文件
+     */
+    private static void moveReplacing(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
 
